Two circle glyphs in this list, U+3036 CIRCLED POSTAL MARK and U+233E APL FUNCTIONAL SYMBOL CIRCLE JOT, are also in the technical glyph list, as the comments note. A screen that shows both lists together shows those two glyphs twice, and today the only way to avoid that is to copy the knowledge of which entries overlap into the caller. The circle list should be able to build itself without the shared entries when asked. The plain list, as the main screen builds it now, must stay exactly as it is, with the same entries in the same order.

Right now the class fills itself in an instance initializer block: a bare pair of braces right under the class declaration, holding one addSymbol call per glyph. Each instance gets the same list, because an initializer has no inputs. The code that builds the list takes it with a plain new CircleGlyphs() and copies getSymbols() into an ArrayList. That call needs to keep working and keep giving the same result.

The file already knows about the overlap. The comment above U+3036 says it is also added by TechnicalGlyphs, and the one above U+233E says the same and adds that changing one list does not change the other. So the overlap is deliberate. Each list stands alone and should stay complete. The gap is that nothing acts on this knowledge. A caller that merges the two lists has to hard-code those two code points itself, and that copy drifts as soon as either list changes.

What I want is a way to ask this list to leave out the entries it shares with the technical list. The data that knows which entries those are lives here, so the switch belongs here too. Filtering in the caller would scatter that fact. Dropping the two glyphs from the technical list is outside this file, and it would also make that list incomplete when shown alone, which is exactly what the comments say each list should not depend on.

The obvious place for the switch is a constructor argument. An instance initializer runs after the superclass constructor and before the constructor body, and it cannot see constructor parameters. So the block has to become a constructor body. I turn the bare braces into public CircleGlyphs(boolean excludeTechnicalDuplicates) and keep every addSymbol line where it is, at the same indentation. The new constructor still starts with the same implicit super() call, and the adds still run right after it, so the order of events during construction is the same as before. The class already relies on SymbolList having a no-argument constructor, since its implicit default constructor calls it.

To keep the existing call site valid I add an explicit no-argument constructor that delegates with this(false). Once the class declares a constructor with a parameter, Java no longer supplies the default one, so this delegation is required. With false, every glyph is added exactly as today, so new CircleGlyphs() gives the same sequence as before.

For the two shared entries, I considered wrapping each call in an inline if on the parameter. I prefer a small private helper, addSharedWithTechnical, that checks a final field and then calls addSymbol. The two call sites then read like the rest of the list, and the fact "this one is shared" is visible in the method name rather than in a nested block. The field has to be assigned before the first add, so it is the first statement of the constructor. I also expose it through a read-only excludesTechnicalDuplicates(), so code that receives a list can tell which form it has without guessing from its length.

I considered post-hoc removal instead: build the full list and then take the two strings out. Nothing here shows SymbolList offering a remove operation. Relying on one would mean calling something this file does not use, and it would also do work only to undo it. Not adding the entries in the first place is simpler.

Two examples. With new CircleGlyphs(), the entries around the CJK pair run U+3007, U+3036, U+26AB, and later U+29C2 is preceded by U+233E, U+238A and U+2389 in call order. That is unchanged from today. With new CircleGlyphs(true), U+3007 is followed directly by U+26AB, and U+238A follows U+203B directly. The list is two entries shorter, and every other entry keeps its relative position. The comment saying entries keep the order of the calls stays true in both modes. The surrogate-pair entry for U+10A54 is not shared, so it is added in both modes and still counts as one entry holding two chars.

Several comments need mending. The class Javadoc should say which two entries overlap and that a caller can build the list without them. The comments above U+3036 and U+233E should say each is left out when the list excludes technical duplicates. The remark that changing one list does not change the other stays, because it is still true. The class comment's mention of "the last line" still points at the surrogate-pair add, which remains the last add in the constructor.

A test should pin down three things. First, the no-argument constructor yields the same sequence as before, including U+3036 right after U+3007. Second, the true form yields that sequence with exactly "\u3036" and "\u233e" removed and nothing else reordered. Third, excludesTechnicalDuplicates() reports the flag it was built with. A check that the false form equals the no-argument form would also guard the delegation.

@@ -6,9 +6,32 @@
  * Circle-like glyphs drawn from many Unicode blocks, not a single range. Entries are strings
  * rather than chars, so one entry can hold a code point above U+FFFF as a surrogate pair, as the
  * last line does.
+ *
+ * <p>Two entries, U+3036 and U+233E, are also added by TechnicalGlyphs. A caller that shows both
+ * lists together can build this list without them so those glyphs do not appear twice.
  */
 public class CircleGlyphs extends SymbolList {
-    {
+    /**
+     * Whether entries that TechnicalGlyphs also adds are left out of this list.
+     */
+    private final boolean excludeTechnicalDuplicates;
+
+    /**
+     * Builds the full list, including the entries that TechnicalGlyphs also adds.
+     */
+    public CircleGlyphs() {
+        this(false);
+    }
+
+    /**
+     * Builds the list, optionally leaving out the entries that TechnicalGlyphs also adds, so a
+     * screen that shows both lists together does not show those glyphs twice. All other entries
+     * and their order are the same either way.
+     *
+     * @param excludeTechnicalDuplicates true to leave out U+3036 and U+233E
+     */
+    public CircleGlyphs(boolean excludeTechnicalDuplicates) {
+        this.excludeTechnicalDuplicates = excludeTechnicalDuplicates;
         addSymbol("\u25c9");  // U+25C9 FISHEYE
         addSymbol("\u25cb");  // U+25CB WHITE CIRCLE
         addSymbol("\u25cc");  // U+25CC DOTTED CIRCLE
@@ -40,8 +63,9 @@
         // U+3007 and U+3036 come from CJK Symbols and Punctuation. Entries keep the order of these
         // calls, not code point order.
         addSymbol("\u3007"); // U+3007 IDEOGRAPHIC NUMBER ZERO
-        // U+3036 is also added by TechnicalGlyphs.
-        addSymbol("\u3036");  // U+3036 CIRCLED POSTAL MARK
+        // U+3036 is also added by TechnicalGlyphs; it is left out when this list excludes
+        // technical duplicates.
+        addSharedWithTechnical("\u3036");  // U+3036 CIRCLED POSTAL MARK
         addSymbol("\u26ab"); // U+26AB MEDIUM BLACK CIRCLE
         addSymbol("\u2b24");  // U+2B24 BLACK LARGE CIRCLE
         addSymbol("\u25e6");  // U+25E6 WHITE BULLET
@@ -62,7 +86,8 @@
         addSymbol("\u0fc2");
         addSymbol("\u203b"); // U+203B REFERENCE MARK
         // U+233E is also added by TechnicalGlyphs; changing one list does not change the other.
-        addSymbol("\u233e"); // U+233E APL FUNCTIONAL SYMBOL CIRCLE JOT
+        // It is left out when this list excludes technical duplicates.
+        addSharedWithTechnical("\u233e"); // U+233E APL FUNCTIONAL SYMBOL CIRCLE JOT
         addSymbol("\u238a"); // U+238A CIRCLED TRIANGLE DOWN
         addSymbol("\u2389"); // U+2389 CIRCLED HORIZONTAL BAR WITH NOTCH
         addSymbol("\u29c2"); // U+29C2 CIRCLE WITH SMALL CIRCLE TO THE RIGHT
@@ -92,4 +117,21 @@
         // one code point, so char-based counts see two.
         addSymbol("\ud802\ude54"); // U+10A54
     }
+
+    /**
+     * Adds a symbol that TechnicalGlyphs also adds, unless this list was built to leave such
+     * symbols out.
+     */
+    private void addSharedWithTechnical(String symbol) {
+        if (!excludeTechnicalDuplicates) {
+            addSymbol(symbol);
+        }
+    }
+
+    /**
+     * Returns whether this list leaves out the entries that TechnicalGlyphs also adds.
+     */
+    public boolean excludesTechnicalDuplicates() {
+        return excludeTechnicalDuplicates;
+    }
 }
